Today a push is shown the moment showPush accepts it. There is no way for the app to hold pushes back for a while, for example during a full-screen flow or first-run setup, and show them once that is over. Callers have to drop such pushes or build their own queue. We want a way to pause push display and resume it later. While paused, accepted pushes wait instead of appearing, and on resume they appear in arrival order. A newer push with the same notification id still replaces an older waiting one. Callers should also be able to check whether display is paused and whether a push for a given id is waiting. Rejected pushes are reported exactly as now, and behaviour is unchanged unless pausing is used.

Right now showPush validates the PushInfo, creates the shared text probe on first use, picks a notification class by template, stores it in the notifications map under the notification id, applies a positive newId as the override id, and calls push.show() immediately. Nothing sits between accepting a push and displaying it, so the class has no notion of "not now". The only way to avoid an unwanted notification is not to call showPush at all. That also throws away the push, because the PushInfo is not kept anywhere.

What I want is a paused state owned by the manager. While paused, a push that would have been shown is kept. When display resumes, every kept push is shown. The manager is the right owner because it already decides which push objects exist, keys them by id, and carries the "a second push with the same id replaces the earlier entry" rule. Any queue outside it would have to copy that rule.

I considered a simpler alternative the code seems to invite: while paused, reject the push through sendShieldMessage. That reuses an existing path, but it loses the push, and none of the existing shield types means "deferred". Adding a new status value would change what the statistics side receives, and I don't want to touch that. Holding the already-built BasePushNotification is cheaper and keeps reporting unchanged. I also considered storing PushInfo plus arguments and rerunning showPush on resume. That would re-validate and re-select the template for nothing, and it would need a holder for four values. Keeping the constructed push, with its override id already applied, is simpler.

The held pushes go in a LinkedHashMap keyed by notification id, so resume shows them in arrival order. When a push arrives for an id that is already held, I remove the old entry before putting the new one. LinkedHashMap keeps the original insertion position on a plain put, and the newer push should take the later slot. The notifications map is still written before the pause check, so a held push is already the registered entry for its id. BasePushNotification.show removes it from there when it finally runs, as it does today.

Resuming goes through a private flush. It copies the held values into a list and clears the map first. Then it calls show on each one. The copy matters because show calls back into removeNotification, and showing may lead to further showPush calls, so I do not want to iterate the live map. If something pauses display again partway through the flush, the remaining pushes go back into the held map. They are only put back when no newer push for the same id has been held meanwhile, so a later arrival still wins. setPushPaused returns early when the state does not change, so calling resume while already running does nothing.

Validation and reporting stay ahead of the pause check. A null info or an empty action URL is still reported as server-no-data at once. An unknown template is still reported as no card matched at once. Templates 1 and 2 still produce nothing and report nothing. The text probe is still created on the first valid call whether or not display is paused, because that happens before template selection and I am not moving it. Only the single push.show() call inside the push != null branch becomes conditional.

For the public surface I need setPushPaused(boolean), isPushPaused(), and hasDeferredPush(int notificationId). The last one lets a caller check that a push is waiting without reaching into the map. I do not add a way to discard held pushes. Nobody asks for it, and unpausing already drains the queue.

Threading: showPush and the map are unsynchronised today, so the manager is probably only used from one thread, likely the main thread through the event dispatcher. I follow that rather than adding locks to only the new methods, and I note it in the method comment. Adding synchronisation to showPush would be a separate decision.

Example under the current lines: UpdatePushTask calls showPush(119, pushInfo, null, false, -1) with a template-7 info. A PushNotification is created, stored under 119, the override is skipped because -1 is not positive, and show runs at once. Under the new lines with display never paused, the result is exactly the same, which is the default for every existing caller.

Now a paused example. Three template-7 pushes arrive with ids 5, 6, then 5 again. The held map ends up holding 6 and then the second push for 5, and hasDeferredPush(5) returns true. setPushPaused(false) shows the push for 6 first, then the newer push for 5. The first push for 5 is never shown, matching today's rule that a second push with the same id replaces the earlier one. A push with an empty actionUrl arriving during the pause is still reported immediately and is never held.

A test should pin down several things. With no pausing, show is called once per accepted push as before. While paused, show is not called and hasDeferredPush reports the id. Resume shows held pushes in arrival order and empties the held set. A repeated id keeps only the latest push, in the later position. Shield messages fire immediately regardless of the pause. A positive newId is applied even to a held push, and a newId of -1 leaves the id alone. The header comment must also mention the held state, since it currently says pushes are shown right after being chosen.

@@ -1,7 +1,9 @@
 /*
  * Entry point for showing a push: showPush checks the PushInfo, creates the shared
  * NotificationTextProbe once, chooses a notification class by push template and shows it, holding
- * it in a map keyed by notification id until BasePushNotification.show removes it. Rejected pushes
+ * it in a map keyed by notification id until BasePushNotification.show removes it. While display is
+ * paused through setPushPaused, accepted pushes are held (latest per id) and shown in arrival order
+ * once display resumes. Rejected pushes
  * are reported through sendShieldMessage, which posts a UI_EVENT_PUSH_UPDATE_ST message that
  * NotificationCenter turns into statistics.
  */
@@ -15,7 +17,10 @@
 import com.tencent.tms.picture.model.notification.PushInfo;
 import com.tencent.tms.picture.st.STConst;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PushNotificationManager {
@@ -23,6 +28,9 @@
 	private Map<Integer, BasePushNotification> notifications = new HashMap<Integer, BasePushNotification>();
 	private static PushNotificationManager instance;
 	private NotificationTextProbe textProbe = null;
+	// Pushes accepted while paused, keyed by notification id in arrival order.
+	private Map<Integer, BasePushNotification> deferred = new LinkedHashMap<Integer, BasePushNotification>();
+	private boolean paused = false;
 
 	public static synchronized PushNotificationManager getInstance() {
 		if (instance == null) {
@@ -34,6 +42,48 @@
 	public void removeNotification(BasePushNotification push) {
 		// Keyed by the original notificationId, so an override id does not affect removal.
 		notifications.remove(push.notificationId);
+	}
+
+	/**
+	 * Pauses or resumes showing pushes. While paused, accepted pushes are held instead of shown;
+	 * resuming shows them in the order they arrived. Call from the same thread as showPush.
+	 * 
+	 * @param pause
+	 */
+	public void setPushPaused(boolean pause) {
+		if (paused == pause) {
+			return;
+		}
+		paused = pause;
+		if (!pause) {
+			flushDeferred();
+		}
+	}
+
+	public boolean isPushPaused() {
+		return paused;
+	}
+
+	public boolean hasDeferredPush(int notificationId) {
+		return deferred.containsKey(notificationId);
+	}
+
+	private void flushDeferred() {
+		// Copy first: show() calls back into removeNotification and may lead to further showPush
+		// calls, so the held map is not iterated directly.
+		List<BasePushNotification> pending = new ArrayList<BasePushNotification>(deferred.values());
+		deferred.clear();
+		for (int i = 0; i < pending.size(); i++) {
+			BasePushNotification push = pending.get(i);
+			if (paused) {
+				// Paused again during the flush: hold the rest, unless a newer push took the id.
+				if (!deferred.containsKey(push.notificationId)) {
+					deferred.put(push.notificationId, push);
+				}
+				continue;
+			}
+			push.show();
+		}
 	}
 
 	public void showPush(int notificationId, PushInfo info,
@@ -76,6 +126,13 @@
 			if (newId > 0) {
 				push.setOverrideId(newId);
 			}
+			if (paused) {
+				// Held until display resumes; an earlier held push with this id is dropped and the
+				// new one takes the latest position.
+				deferred.remove(notificationId);
+				deferred.put(notificationId, push);
+				return;
+			}
 			push.show();
 		}
 	}
